When a multi-PK setting change, the auto-invite toggle or the profile load fails, nothing records it. A network error goes to an empty onError, and a failed server reply is either ignored or simply not acted on. Nobody can tell from device logs whether a toggle in the settings dialog reached the server. I want every failed reply and every request error written to the Android log, naming the operation and, for the edits, the setting and value sent. What the view sees and what the server receives must stay exactly as they are.

The presenter sends three kinds of requests: updateSetting posts a uid plus one key/value pair to multiPKEdit, setAutoInvite posts the fixed is_live_mike_invite_auto field to userSettingEdit, and loadUserSelf fetches the profile. All three observe on the main thread and add their Disposable to the shared CompositeDisposable in onSubscribe. In every one of them, onError has an empty body. In the two edit methods, onNext calls HttpStatusHelp.isSuccess(module) and throws the boolean away. The comment in updateSetting says so directly. In loadUserSelf a false result simply skips view.onUserSelfLoaded.

So a failure leaves no trace at all. The dialog calls this presenter with the account's uid. If a user flips a setting and the server rejects it, or the connection drops, the switch stays where the user put it. Nothing in logcat says the value never reached the server. That is the gap I want to close. The cause is the silent branches, not anything about how the requests are built.

The fix is plain Android logging through android.util.Log with one private TAG constant on the class. The project already depends on the Android platform through androidx lifecycle and AndroidSchedulers, so Log is part of the platform in use and needs no new dependency, only an import. I considered routing failures to the view instead, but the view contract has no error callback as far as this file shows. The task is explicitly diagnostics, not UI behaviour. Adding view methods would also force changes in the dialog that implements the view, which is out of scope here.

For the two edit methods, onNext becomes a check: if HttpStatusHelp.isSuccess(module) returns false, log a warning. The essential point is that isSuccess is still called exactly once per reply, with the same argument, just as today. If it has side effects of its own, such as showing a message, those stay unchanged. I only look at its return value, which is currently discarded. The existing comment in updateSetting claims the result "is not used". After the change that is no longer true, so I rewrite it to say that neither outcome changes the view and a rejection is only logged.

onError in each method gets a Log.e call that passes the Throwable as the third argument, so the stack trace lands in logcat. For updateSetting the message includes the key and value. The key is the only thing that distinguishes one call from another, because the same endpoint serves every multi-PK setting. setAutoInvite includes its boolean value. key and value are method parameters the anonymous Observer reads, and they are never reassigned, so they are effectively final. I deliberately do not log the uid: it identifies the user and adds nothing to diagnosing which setting failed.

loadUserSelf keeps its success path unchanged and gains an else branch that logs a warning when the reply is not a success. Its onError logs the throwable. Its javadoc already states that failures and network errors leave the view unchanged, and that remains true, so it needs no change.

unsubscribe is the other place where something happens silently. I log how many subscriptions are being cleared before calling disposables.clear(), but only when size() is above zero, so an idle destroy stays quiet. I have to be careful with the wording. Nothing in this file ever removes a finished request's Disposable from the container. size() therefore counts every request subscribed since the last clear, finished or not, not only the ones still in flight. The message says "tracked request(s)" rather than claiming they are unfinished. clear() itself is called exactly as before.

The class header comment describes the behaviour and says the edit methods tell the view nothing. That stays true, but I add a sentence saying failed replies and request errors now go to the log under one tag. The header remains an honest summary.

Take an example: updateSetting("k", true) on a reply the server rejects. Today the body is uid plus k=true, isSuccess returns false, and nothing else happens. With the change, the same body goes out, isSuccess is still called once and returns false, and logcat gets a warning under the tag reading "updateSetting: server rejected k=true". If the same call hits a network exception, today onError swallows it. After the change, logcat shows "updateSetting: request failed for k=true" followed by the exception's stack trace.

A second example: destroy the owner after loadUserSelf and setAutoInvite(false) have both subscribed. Today unsubscribe clears two disposables silently. After the change it logs "unsubscribe: clearing 2 tracked request(s)" and then clears them, with the same effect on any reply still pending.

On edge cases: RxJava 2 forbids null emissions, so module is never null in onNext and the new branches add no null risk. Log calls are cheap and run on the main thread where the callbacks already are. Messages are built with string concatenation of a String and a boolean, so a null key would print as "null" rather than throw. The presenter's public signatures, the request bodies, the endpoints and the subscription bookkeeping are all untouched. The dialog's constructor call compiles and behaves exactly as before.

A test should pin down that each edit method still calls HttpStatusHelp.isSuccess once per reply and never calls the view, and that loadUserSelf calls onUserSelfLoaded only on success. With a Robolectric or shadowed Log, it should also check that a rejected reply produces a warning containing the key and value, that an onError produces an error entry carrying the throwable, and that unsubscribe with an empty container logs nothing.

@@ -3,9 +3,12 @@
  * view. Each method builds a body with the caller's uid, runs the request on the IO scheduler and
  * handles the reply on the main thread. Only loadUserSelf reports back to the view; the two edit
  * methods pass the reply to HttpStatusHelp.isSuccess and tell the view nothing. Every subscription
- * is added to one container, which unsubscribe clears.
+ * is added to one container, which unsubscribe clears. Failed replies and request errors are
+ * written to the log under one tag, since none of them reach the view otherwise.
  */
 package com.daltador.alive.mvp.presenter;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -29,6 +32,8 @@
 import app.contract.LiveMultiPKSettingView;
 
 public class LiveMultiPKSettingPresenter implements LiveMultiPKSettingContract {
+    private static final String TAG = "LiveMultiPKSetting";
+
     private CompositeDisposable disposables;
     private LiveMultiPKSettingView view;
     private String uid;
@@ -63,14 +68,16 @@
 
                     @Override
                     public void onNext(EmptyModule module) {
-                        // The result of the check is not used, so neither success nor failure
-                        // changes the view.
-                        HttpStatusHelp.isSuccess(module);
+                        // Neither success nor failure changes the view; a rejected change is
+                        // only logged so it can be traced.
+                        if (!HttpStatusHelp.isSuccess(module)) {
+                            Log.w(TAG, "updateSetting: server rejected " + key + "=" + value);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "updateSetting: request failed for " + key + "=" + value, e);
                     }
 
                     @Override
@@ -103,12 +110,14 @@
                     public void onNext(UserSelfModule module) {
                         if (HttpStatusHelp.isSuccess(module)) {
                             view.onUserSelfLoaded(module);
+                        } else {
+                            Log.w(TAG, "loadUserSelf: server returned a failure, view left unchanged");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "loadUserSelf: request failed, view left unchanged", e);
                     }
 
                     @Override
@@ -123,6 +132,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
+        int tracked = disposables.size();
+        if (tracked > 0) {
+            Log.d(TAG, "unsubscribe: clearing " + tracked + " tracked request(s)");
+        }
         disposables.clear();
     }
 
@@ -154,12 +167,14 @@
 
                     @Override
                     public void onNext(EmptyModule module) {
-                        HttpStatusHelp.isSuccess(module);
+                        if (!HttpStatusHelp.isSuccess(module)) {
+                            Log.w(TAG, "setAutoInvite: server rejected is_live_mike_invite_auto=" + value);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "setAutoInvite: request failed for is_live_mike_invite_auto=" + value, e);
                     }
 
                     @Override
